Reading a list of assets back from a Bundle is supported, but storing one is left to each caller, who has to know the two list keys and that an absent suffix turns into the text "null". Mixed lists also come back rearranged: all serializable assets first, then all parcelable ones, whatever order the user saw.

Please let callers store an asset list in a Bundle, with or without a key suffix, and get it back through the existing list readers in the order it was stored. Bundles written the old way must keep reading exactly as they do today.

The list reader in this class works from two Bundle entries. getAssetListFromBundle takes the entry under EXTRA_SERIALIZABLE_ASSET_ARRAY_LIST plus a suffix, then the one under EXTRA_PARCELABLE_ASSET_ARRAY_LIST plus the same suffix, and appends both to a single list. The split makes sense, because Android stores the two kinds through different calls. What gets lost is where each asset stood relative to those of the other kind.

The second weakness is on the writing side. The comment in getAssetList warns that a null suffix makes the keys end in the literal text "null", and that a writer has to use the same suffix to be found. That is a contract stated in a comment and left for somebody else to honour. Anyone who wants to hand over a list has to repeat two key strings, split the assets by type, and know about that odd suffix.

Single assets already work as a pair: AssetChanged calls getAsset and putAsset on intent extras without knowing any key. A list deserves the same treatment, so I want a writer beside the readers, in the same two shapes: putAssetList for the plain case and putAssetListToBundle for a caller with its own suffix. The plain one passes null, exactly as getAssetList does, so the strange key ending matches by construction.

A writer alone would only make the ordering problem easier to run into. Take three assets A, B and C, where only B is Parcelable. The serializable entry holds A and C, and the parcelable entry holds B. Under the present reader the result is A, C, B. A screen that treats position as meaningful, or takes the first element as the lead picture, can end up with the wrong asset. The shortest failing case is a Parcelable P followed by a plain S, which comes back as S, P.

So the order has to travel with the list. I store a third entry, a boolean array with one flag per position, true where the asset went to the parcelable list. For A, B, C the flags are false, true, false. The reader walks them and takes the next asset from the matching list, which gives A, B, C. For P, S the flags are true, false, and the result is P, S. Within each list the relative order is already right, so one bit per position is all that is missing.

I considered putting everything into the serializable entry, which would keep the order for free. That gives up the parcelable route for assets that support it, and getAsset shows that this class looks for a parcelable value first. I also considered an index array for each of the two lists, but that is more data and has more ways to be inconsistent, such as duplicate or missing positions. The flags can only disagree with the lists in their counts, and counts are cheap to check.

Existing bundles matter most here. The two existing keys and their contents keep their meaning, and the flags sit under a key of their own. When that entry is absent, getBooleanArray returns null and the reader concatenates the serializable list and the parcelable list, the same result as today. Any code that fills the two list keys by hand, or a bundle saved before the flags existed, is therefore read as before.

The reader is also deliberately tolerant, and I want to keep that. Each part has its own try block, and elements added before a failing cast stay in the result. Suppose the flags are false, true, false, but the second serializable element is not a DisplayableAsset. The serializable part then yields one asset and the parcelable part yields one. Today that gives the good serializable asset followed by the parcelable one. Walking the flags blindly would call next on an exhausted iterator and throw NoSuchElementException out of a method that swallows bad casts.

That is why the merge counts first. It uses the flags only if the number of true values equals the size of the parcelable list and the remainder equals the size of the serializable list. Otherwise it falls back to serializable first, so the damaged example still gives the result it gives today. Guessing positions for the survivors would be possible in some cases, but the order of a damaged list is not worth extra rules.

To do this, the reader has to collect the two kinds separately instead of into one assetList. The casts, the catch blocks and the warning texts stay, and only the target of each add changes. The early return for a null bundle moves to the top and hands back a fresh ArrayList, so callers still receive an empty list they can add to. The merged result is likewise always a new mutable list.

On the writing side, a null list writes nothing at all. An empty list does write its three empty entries, and reads back as empty. Writing all three every time is deliberate: if a bundle is reused under the same suffix, a previous parcelable list must not survive next to a new list that happens to hold only serializable assets. A null element fails the instanceof test, lands in the serializable list as null and keeps its position, which seems more honest than silently shortening the list.

One limit remains. If something writes a list through the new method and other code then overwrites just the two list entries by hand under the same suffix, the old flags stay behind. With different counts the check rejects them; with equal counts they would be applied to the new content. I accept that, since it takes two writing styles on one bundle and one suffix, and the sensible remedy is to use the new method for both. The comments on the readers also need to follow, because serializable entries coming first is now the fallback and not the rule.

For types, adding a DisplayableAsset to a list of Serializable needs that type to be Serializable; getAsset casts the result of getSerializable to it, so this is probably given, and the compiler settles it at once. The parcelable side needs the same explicit cast that goes with any instanceof check. No new import is needed, because the reader already uses ArrayList, Iterator, Serializable and Parcelable.

Tests should pin down the mixed round trip A, B, C with and without a suffix, and that a list stored under one suffix is not found under another. They should also fill the two existing keys by hand without flags and expect serializable assets first, then include a bad element alongside flags and expect the same fallback without an exception. A last case stores a mixed list and then a purely serializable one under the same suffix, and expects only the second back. Ideally the round trip also goes through a Parcel, since that is what happens when a bundle leaves the process.

@@ -5,7 +5,8 @@
  * that calls undoRemoveAsset, and undoRemoveAsset calls reAddAsset. If the API call fails, the
  * retry action calls restoreRemovedAsset, which calls reAddAsset again, so the user can retry any
  * number of times. The activity is reached only through a WeakReference, so a callback that
- * arrives after the activity has gone skips all UI work.
+ * arrives after the activity has gone skips all UI work. An asset list is stored in a Bundle as
+ * two lists, one per storage kind, plus an array of flags that lets the reader restore the order.
  */
 package com.rendania.client.util;
 
@@ -83,21 +84,23 @@
     }
 
     public static List<DisplayableAsset> getAssetList(Bundle bundle) {
-        // With a null suffix, string concatenation makes the keys end in the literal text "null",
-        // so a writer must use that same suffix for these entries to be found.
+        // With a null suffix, string concatenation makes the keys end in the literal text "null".
+        // putAssetList passes the same null suffix, so the entries it writes are found here.
         return getAssetListFromBundle(bundle, null);
     }
 
     /**
      * Reads the serializable list first and the parcelable list second, both under keys with the
-     * suffix appended. Serializable entries therefore come first in the result. A null bundle
+     * suffix appended. A list written by putAssetListToBundle comes back in its original order.
+     * Without usable order flags, serializable entries come first in the result. A null bundle
      * gives an empty, mutable list.
      */
     public static List<DisplayableAsset> getAssetListFromBundle(Bundle bundle, String keySuffix) {
-        List<DisplayableAsset> assetList = new ArrayList<>();
         if (bundle == null) {
-            return assetList;
-        }
+            return new ArrayList<>();
+        }
+        List<DisplayableAsset> serializableAssets = new ArrayList<>();
+        List<DisplayableAsset> parcelableAssets = new ArrayList<>();
         // Each part has its own try block, so a bad cast in the serializable part still lets the
         // parcelable part run. Elements added before the failing element stay in the result.
         try {
@@ -105,7 +108,7 @@
             if (serializableArrayList != null && !serializableArrayList.isEmpty()) {
                 Iterator<Serializable> it = serializableArrayList.iterator();
                 while (it.hasNext()) {
-                    assetList.add((DisplayableAsset) it.next());
+                    serializableAssets.add((DisplayableAsset) it.next());
                 }
             }
         } catch (ClassCastException e) {
@@ -116,13 +119,43 @@
             if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
                 Iterator<Parcelable> it = parcelableArrayList.iterator();
                 while (it.hasNext()) {
-                    assetList.add((DisplayableAsset) it.next());
+                    parcelableAssets.add((DisplayableAsset) it.next());
                 }
             }
         } catch (ClassCastException e) {
             AppLog.warn("ClientAssetUtil", "Error in parcelable part of getListFromBundle: " + e.toString());
         }
-        return assetList;
+        boolean[] parcelableFlags = bundle.getBooleanArray("EXTRA_ASSET_ARRAY_LIST_PARCELABLE_FLAGS" + keySuffix);
+        return mergeInStoredOrder(serializableAssets, parcelableAssets, parcelableFlags);
+    }
+
+    /**
+     * Each flag stands for one position and tells which list supplies the next asset. The flags
+     * are used only when they account for every asset in both lists. They do not when the bundle
+     * was written without them or when a bad cast cut a list short, and then the serializable
+     * assets come first, followed by the parcelable ones.
+     */
+    private static List<DisplayableAsset> mergeInStoredOrder(List<DisplayableAsset> serializableAssets, List<DisplayableAsset> parcelableAssets, boolean[] parcelableFlags) {
+        List<DisplayableAsset> merged = new ArrayList<>();
+        int parcelableCount = 0;
+        if (parcelableFlags != null) {
+            for (boolean isParcelable : parcelableFlags) {
+                if (isParcelable) {
+                    parcelableCount++;
+                }
+            }
+        }
+        if (parcelableFlags == null || parcelableCount != parcelableAssets.size() || parcelableFlags.length - parcelableCount != serializableAssets.size()) {
+            merged.addAll(serializableAssets);
+            merged.addAll(parcelableAssets);
+            return merged;
+        }
+        Iterator<DisplayableAsset> serializableIt = serializableAssets.iterator();
+        Iterator<DisplayableAsset> parcelableIt = parcelableAssets.iterator();
+        for (boolean isParcelable : parcelableFlags) {
+            merged.add(isParcelable ? parcelableIt.next() : serializableIt.next());
+        }
+        return merged;
     }
 
     /**
@@ -286,4 +319,38 @@
         DisplayableAsset asset = (DisplayableAsset) bundle.getParcelable("EXTRA_PARCELABLE_ASSET");
         return asset != null ? asset : (DisplayableAsset) bundle.getSerializable("EXTRA_SERIALIZABLE_ASSET");
     }
+
+    /**
+     * Stores the list where getAssetList looks for it.
+     */
+    public static void putAssetList(Bundle bundle, List<DisplayableAsset> assets) {
+        putAssetListToBundle(bundle, assets, null);
+    }
+
+    /**
+     * Stores the list for getAssetListFromBundle with the same suffix. Parcelable assets go to the
+     * parcelable list and all others, null elements included, to the serializable list. All three
+     * entries are always written, so a list stored earlier under this suffix is fully replaced. A
+     * null list writes nothing.
+     */
+    public static void putAssetListToBundle(Bundle bundle, List<DisplayableAsset> assets, String keySuffix) {
+        if (assets == null) {
+            return;
+        }
+        ArrayList<Serializable> serializableAssets = new ArrayList<>();
+        ArrayList<Parcelable> parcelableAssets = new ArrayList<>();
+        boolean[] parcelableFlags = new boolean[assets.size()];
+        for (int i = 0; i < parcelableFlags.length; i++) {
+            DisplayableAsset asset = assets.get(i);
+            if (asset instanceof Parcelable) {
+                parcelableFlags[i] = true;
+                parcelableAssets.add((Parcelable) asset);
+            } else {
+                serializableAssets.add(asset);
+            }
+        }
+        bundle.putSerializable("EXTRA_SERIALIZABLE_ASSET_ARRAY_LIST" + keySuffix, serializableAssets);
+        bundle.putParcelableArrayList("EXTRA_PARCELABLE_ASSET_ARRAY_LIST" + keySuffix, parcelableAssets);
+        bundle.putBooleanArray("EXTRA_ASSET_ARRAY_LIST_PARCELABLE_FLAGS" + keySuffix, parcelableFlags);
+    }
 }
